The date helper can turn a day into text and back, and it can read a time of day onto an existing date. It cannot do both at once. Any screen that shows or accepts a moment such as a course start needs two fields and two separate calls, and nothing writes the time back out in a form the time parser accepts. We want one way to format a date together with its hours and minutes, and one way to read such a string back, such as "1.2.2005 14:30". The formatted output must read back to the same minute. A date given without a time should still work as it does today.

Today the class has two unrelated halves. The instance side holds a list of SimpleDateFormat objects for day patterns like "dd.MM.yyyy" and "d.M.yy". `format` always uses the first of them. `parse` tries each pattern through `ValidateDate.validateDate` and caches successful results in `_jizFormatovaneDatum`. The static side has `parseTime`, which finds the first separator out of "-,.:" in the string, reads two integers, checks them against 0..23 and 0..59, and writes them onto a copy of the given date or onto today. Seconds and milliseconds are set to zero.

What is missing is the glue between the two. Callers work around it. The course handler reads "starttimedate" with `du.parse` and then feeds "starttimetime" to `parseTime` with that date as the base, so the form needs two inputs for one moment. There is also no formatter for the time part. `format` gives only the day, so any display or pre-filled edit field has to build "HH:mm" by hand somewhere else, and nothing guarantees the result is something `parseTime` accepts.

I want three additions that belong together. The first is a static `formatTime`, the counterpart of the static `parseTime`. It formats a date as "HH:mm" and returns an empty string for null, as `format` does. The second is an instance `formatDateTime` that joins `format(date)`, a single space and `formatTime(date)`. The third is an instance `parseDateTime` that splits its input into a date part and an optional time part. It hands the date part to `parse` and, if there is a time part, passes it to `parseTime` with the parsed date as the base. I keep the time pattern and the delimiter characters as private constants, so the formatter and the splitter cannot drift apart without anyone noticing.

Why put `formatTime` on the static side and `formatDateTime` on the instance side? `parseTime` is static and does not depend on the locale instance. Its format counterpart should sit next to it and behave the same way. The day part, though, comes from the instance's first formatter, so the combined method has to be an instance method. Otherwise it could not honour whatever instance the caller got from `getDateInstance`. `parseDateTime` is an instance method for the same reason: it must go through this instance's `parse` and its cache.

For `formatTime` I create a new SimpleDateFormat on each call rather than keep a shared static one. SimpleDateFormat is not thread-safe. The method is static and reachable from any thread, while the existing per-instance formatters are at least split up by locale instance. One small object per call is cheap next to the risk of garbled output under load. I pass `Locale.getDefault()` as the constructor calls in `getDateInstance` do. "HH:mm" has no locale-dependent parts anyway.

For splitting I use StringTokenizer with space and tab as delimiters, since it is already imported and `parseTime` uses it. The rule is strict. One token means date only, two tokens mean date and time, and anything else, including an empty string, is a ParseException. I considered splitting at the last run of whitespace so that more tokens could go to the date part. The current patterns contain no spaces, so a date with spaces would fail in `parse` anyway. Worse, a date-only input with spaces would have its last piece read as a time and rejected with a confusing time message. The strict token count is easier to explain and to test.

For date-only input, `parseDateTime` returns exactly what `parse` returns. I do not reset the time fields myself. Whatever `ValidateDate.validateDate` produces, most likely midnight, stays the contract, and `parseDateTime("1.2.2005")` and `parse("1.2.2005")` cannot disagree. When a time is present, `parse` already hands back a clone, and `parseTime` builds a fresh GregorianCalendar from it and returns `getTime()`. The cached Date in `_jizFormatovaneDatum` is never changed by setting the hours.

Error handling follows the existing style. A bad date part gives `parse`'s own ParseException, whose message names only the date part. A bad time part gives `parseTime`'s exception. Wrong token counts get a new ParseException with offset 0 and a message in the same "DateUtils.method( '...' ): ..." form, reusing the Czech wording of `parse` extended to say date and time. A null argument would otherwise end in a NullPointerException inside StringTokenizer. The method is new and its contract is mine to define, so I report null as the same ParseException instead of an unchecked error.

Take "1.2.2005 14:30" as an example. Today the only single-call option is `parse`. The input carries trailing text after the day, so it presumably fails every pattern in `ValidateDate` and ends in "DateUtils.parse( '1.2.2005 14:30' ): Datum není ve správném formátu!". That result is probably cached nowhere, since only successes are stored. With the new method the tokens are "1.2.2005" and "14:30". `parse` finds a matching pattern, probably "d.M.yyyy", and gives the first of February 2005. `parseTime` finds ':' as the separator, reads 14 and 30 and returns 1 February 2005 14:30:00.000.

Going the other way, `formatDateTime` on that value gives "01.02.2005" from the "dd.MM.yyyy" formatter, then a space, then "14:30", so "01.02.2005 14:30". Feeding that back in gives two tokens again. "01.02.2005" matches the first pattern and "14:30" goes through `parseTime`, so the round trip lands on the same minute. Seconds and milliseconds are lost in both directions. That is intended, because `parseTime` zeroes them and "HH:mm" does not print them.

There are edge cases to keep in mind. "1.2.2005 14.30" works, because `parseTime` accepts '.' as a separator. "1.2.2005 14:30:15" is accepted with the seconds dropped, because `parseTime` stops after two numbers and only checks that it read two. That is existing behaviour I am not changing. "1.2.2005 25:00" fails inside `parseTime`'s range check. "  1.2.2005  " with leading and trailing blanks becomes one token and parses as a date. The plain `parse` would have looked for the untrimmed string in the cache and then tried the patterns on it, which most likely fails.

Nothing existing changes. `format`, `parse`, `compareTo`, both `parseTime` overloads and `getDateInstance` keep their signatures and behaviour, so every current caller compiles and gets the same results. The only outside change is documentation. The class comment now mentions combined date and time, and the two-argument `parseTime` gets a `@see` pointing at the combined parser so readers find it. Handlers such as the course one can move to a single field later, but that is a separate step.

A test should check that `parseDateTime` of "1.2.2005 14:30" has hour 14, minute 30, second 0 and millisecond 0 on the right day. It should check that date-only input equals `parse` of the same string, and that three tokens, an empty string and null each throw ParseException. It should check that `formatDateTime` then `parseDateTime` gives back the input truncated to the minute. Finally it should check that `formatTime(null)` and `formatDateTime(null)` both return "".

@@ -13,9 +13,18 @@
 /**
  * Parsing and formatting date and time
  *
+ * Date and time can be handled separately (format, parse, formatTime, parseTime)
+ * or together as one string with the date part and the time part separated
+ * by whitespace, e.g. "1.2.2005 14:30" (formatDateTime, parseDateTime).
  */
 public class DateUtils {
 	
+	/** pattern used for formatting time, the result can be read by parseTime */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/** characters that separate date part and time part in one string */
+	private static final String DATE_TIME_DELIMITERS = " \t";
+
 	/* hashtable that assotiate instances of DateUtils for individual locales */
 	private static Hashtable _date_formaters = null;
 
@@ -128,6 +137,21 @@
 	}
 
 	/**
+	 * Method that formats specified day together with its time (hours and minutes)
+	 * to string, date by default format, time by format "HH:mm"
+	 *
+	 * @param date - data that will be formated
+	 * @return String - formated date and time separated by space, empty string if date is null
+	 */
+	public String formatDateTime(Date date) {
+		if (date != null) {
+			return format(date) + " " + formatTime(date);
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the date for string
 	 *
 	 * @param str_date - date in one of the specified formats  
@@ -153,6 +177,37 @@
 		// date can't be parsed in any of the formats => return exception
 		throw new ParseException("DateUtils.parse( '" + str_date +"' ): Datum není ve správném formátu!", 0);
 	}
+
+	/**
+	 * Returns the date and time for string
+	 *
+	 * @param str_datetime - date in one of the specified formats, optionally followed
+	 *        by whitespace and time in one of formats "HH:mm", "HH.mm" or "HH-mm"
+	 * @return Date - date for string, with hours and minutes set if time is given
+	 * @exception ParseException - if date or time is in invalid format
+	 */
+	public Date parseDateTime(String str_datetime) throws ParseException {
+		
+		if (str_datetime == null) {
+			throw new ParseException("DateUtils.parseDateTime( 'null' ): Datum a čas není ve správném formátu!", 0);
+		}
+		
+		// split the string to date part and time part
+		StringTokenizer st = new StringTokenizer(str_datetime, DATE_TIME_DELIMITERS);
+		int count = st.countTokens();
+		
+		if (count == 1) {
+			// only date is given => date is parsed as by parse
+			return parse(st.nextToken());
+		} else if (count == 2) {
+			// date and time are given => time is set to the parsed date
+			Date date = parse(st.nextToken());
+			return parseTime(st.nextToken(), date);
+		}
+		
+		// string can't be split to date and time => return exception
+		throw new ParseException("DateUtils.parseDateTime( '" + str_datetime +"' ): Datum a čas není ve správném formátu!", 0);
+	}
 	
 	/**
 	 * Compares two dates, returns result  
@@ -209,6 +264,7 @@
 	 *
 	 * @param str_time - date in one of formats "HH:mm",  "HH.mm" or "HH-mm"
 	 * @param date - date for that will the source date time modified (if it is null then new date is created)
+	 * @see #parseDateTime(String)
 	 * @return Date - time for string (only hours and minutes are specified) 
 	 * @exception ParseException - if specified time is in invalid format
 	 */		
@@ -257,5 +313,19 @@
 		// time can't be parsed => return exception
 		throw new ParseException("DateUtils.parseTime(\""+str_time +"\"): Čas není ve správném formátu!", 0);
 	}
+
+	/**
+	 * Method that formats time of specified date to string by format "HH:mm"
+	 *
+	 * @param date - date whose time will be formated
+	 * @return String - formated time (readable by parseTime), empty string if date is null
+	 */
+	public static String formatTime(Date date) {
+		if (date != null) {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+		} else {
+			return "";
+		}
+	}
      
 }
